In FragmentShutdownScheduleNewBinding, binding the screen is one long nested expression. It fills in the address, planned, probable and FAQ blocks by position, so it is hard to see which lookup feeds which field, and each lookup must repeat the right block as its parent. The week header already takes only its root and finds its own views. The other blocks should read the same way, with the screen-level code only saying which blocks exist. Callers must notice nothing: same views, same public fields and constructors, same lookup order, so the same missing view is reported first.

The screen's bind first looks up the block roots into locals such as address, planned and probable. It then makes a single constructor call whose arguments contain further constructor calls. Three inner views are found under address, six under planned, seven more plus the week header under probable, and one under faq. All of that sits between scrollContentLayout and settingViewNotifications, which are plain screen-level arguments. The reader has to track two levels of positional arguments at the same time.

The cause is that knowledge of each block lives in the wrong place. PlannedShutdownsPart declares its fields and its constructor, but which id fills which parameter is decided far away, in the screen's own method. Several of those parameters share a type: textViewTitle, lastUpdatedView and textViewStatus are all TextView, and imageViewInfoIcon and imageViewInfoExpander are both ShapeableImageView. If two of them were swapped, the code would still compile and the wrong text would land in the wrong view. Checking the order today means comparing code in two distant spots.

There is a second weakness in the parent argument. Both the planned and the probable block look up R.id.imageViewInfoIcon, and the results differ only because one call passes planned and the other passes probable. All the block locals are in scope for the whole expression, so passing the wrong one is an easy slip that the compiler accepts. If each block's lookups sit in a method that receives only its own root, the sibling roots are simply not there to be passed by mistake.

The code already points to the remedy. The last argument of the probable block is WeekHeaderPart.bind(required(probable, R.id.includeWeekHeader)): the caller finds the root and the holder does the rest. I give AddressSelectorPart, PlannedShutdownsPart, ProbableShutdownsPart and FaqPart a static bind(View root) of the same shape, so the screen's method shrinks to four short calls. I keep these methods package-private, because only the screen's bind needs them and there is no reason to widen what the holders offer.

I consider two alternatives. Pulling every inner view into a named local before the constructor call would remove the nesting, but it would leave a long flat method with all the roots still in scope and two locals competing for the name imageViewInfoIcon. Moving the lookups into the holders' constructors would change public signatures that other code may use. A static method next to the untouched constructor avoids both problems, and the constructor still shows which parameter goes to which field a few lines above the lookups.

Order is what I have to be careful about. Java evaluates arguments left to right, so today the toolbar and the other leading screen views are resolved first, then the address views, then planned, probable and faq, and settingViewNotifications last. The four calls stand in exactly those argument positions, and within each one the lookups keep their sequence. The block roots are still found up front rather than inline in each call; inlining them would delay the discovery of a missing block until after the toolbar lookup.

Take a layout whose planned block lacks textViewStatus. Under the present lines, the address holder is built, five planned lookups succeed and the sixth, required(planned, R.id.textViewStatus), is the one that fails, presumably with an exception that names the id. Under the new lines, PlannedShutdownsPart.bind(planned) runs after the address holder is built, and the same sixth lookup, now written required(root, R.id.textViewStatus), fails with root being the same object. The only difference is one more stack frame, which happens to name the block.

Now take a layout missing both imageViewSelect and tabs. Today the address arguments are evaluated before the planned ones, so imageViewSelect is reported and tabs is never reached. With the new calls, AddressSelectorPart.bind(address) runs before PlannedShutdownsPart.bind(planned), so imageViewSelect is again the one reported. For a complete layout, each info icon still comes from its own block, since each method searches only under the root it is given.

The comment above the root lookups also needs attention. It says each root is kept because it serves as the holder's root and as the search parent. Once the holders take care of that themselves, the reason to keep separate locals is the order, so the comment should say so; otherwise someone may tidy the locals away and quietly change which missing view is reported. Nothing changes for callers: the fragment hands its view to FragmentShutdownScheduleNewBinding.bind, and the state collector holds the resulting binding.

A test should inflate the real layout, bind it, and check that the planned and probable imageViewInfoIcon are different objects, each a descendant of its own block's root. It should also check that textViewTitle, lastUpdatedView and textViewStatus carry the ids textViewTitle, textViewLastUpdated and textViewStatus, because a swap there compiles. A further case with two inner views removed from different blocks would pin the order of reporting. Such a test needs an Android resource environment, so whether the project has one still has to be checked.

@@ -101,8 +101,8 @@
      * which keeps the repeated imageViewInfoIcon ids and the ids inside the day columns apart.
      */
     public static FragmentShutdownScheduleNewBinding bind(View rootView) {
-        // Each block root is kept because it is both the holder's root and the search parent for
-        // its inner views.
+        // The block roots are all looked up before any block binds its inner views, so a missing
+        // block is reported ahead of anything missing inside one.
         View address = required(rootView, R.id.viewAddressSelector);
         View planned = required(rootView, R.id.viewPlannedShutdowns);
         View probable = required(rootView, R.id.viewProbableShutdowns);
@@ -113,27 +113,10 @@
                 (ShapeableImageView) required(rootView, R.id.imageViewSupport),
                 (ShapeableImageView) required(rootView, R.id.imageViewYasnolov),
                 (ViewGroup) required(rootView, R.id.scrollContentLayout),
-                new AddressSelectorPart(address,
-                        (TextView) required(address, R.id.textViewAddressName),
-                        (TextView) required(address, R.id.textViewAddressSubtitle),
-                        (ImageView) required(address, R.id.imageViewSelect)),
-                new PlannedShutdownsPart(planned,
-                        (ShapeableImageView) required(planned, R.id.imageViewInfoIcon),
-                        (TabLayout) required(planned, R.id.tabs),
-                        (RecyclerView) required(planned, R.id.recyclerViewPlannedShutdownsContent),
-                        (TextView) required(planned, R.id.textViewTitle),
-                        (TextView) required(planned, R.id.textViewLastUpdated),
-                        (TextView) required(planned, R.id.textViewStatus)),
-                new ProbableShutdownsPart(probable,
-                        (ShapeableImageView) required(probable, R.id.imageViewInfoIcon),
-                        (ShapeableImageView) required(probable, R.id.imageViewInfoExpander),
-                        new Part(required(probable, R.id.buttonDownload)),
-                        (RecyclerView) required(probable, R.id.recyclerViewWeek),
-                        required(probable, R.id.linearLayoutContent),
-                        new Part(required(probable, R.id.includeItemHeader)),
-                        new Part(required(probable, R.id.includeDocumentItem)),
-                        WeekHeaderPart.bind(required(probable, R.id.includeWeekHeader))),
-                new FaqPart(faq, (RecyclerView) required(faq, R.id.recyclerView)),
+                AddressSelectorPart.bind(address),
+                PlannedShutdownsPart.bind(planned),
+                ProbableShutdownsPart.bind(probable),
+                FaqPart.bind(faq),
                 (YasnoSettingView) required(rootView, R.id.settingViewNotifications));
     }
 
@@ -191,6 +174,17 @@
             this.recyclerViewPlannedShutdownsContent = recyclerViewPlannedShutdownsContent;
         }
 
+        /** Looks the block's views up under its own root, in constructor parameter order. */
+        static PlannedShutdownsPart bind(View root) {
+            return new PlannedShutdownsPart(root,
+                    (ShapeableImageView) required(root, R.id.imageViewInfoIcon),
+                    (TabLayout) required(root, R.id.tabs),
+                    (RecyclerView) required(root, R.id.recyclerViewPlannedShutdownsContent),
+                    (TextView) required(root, R.id.textViewTitle),
+                    (TextView) required(root, R.id.textViewLastUpdated),
+                    (TextView) required(root, R.id.textViewStatus));
+        }
+
         @Override
         public View getRoot() {
             return root;
@@ -237,6 +231,19 @@
             this.recyclerViewWeek = recyclerViewWeek;
         }
 
+        /** Looks the block's views up under its own root; the week header binds its own views. */
+        static ProbableShutdownsPart bind(View root) {
+            return new ProbableShutdownsPart(root,
+                    (ShapeableImageView) required(root, R.id.imageViewInfoIcon),
+                    (ShapeableImageView) required(root, R.id.imageViewInfoExpander),
+                    new Part(required(root, R.id.buttonDownload)),
+                    (RecyclerView) required(root, R.id.recyclerViewWeek),
+                    required(root, R.id.linearLayoutContent),
+                    new Part(required(root, R.id.includeItemHeader)),
+                    new Part(required(root, R.id.includeDocumentItem)),
+                    WeekHeaderPart.bind(required(root, R.id.includeWeekHeader)));
+        }
+
         /** The expander's arrow. */
         public ShapeableImageView getArrowIcon() {
             // Same object as imageViewInfoExpander.
@@ -265,6 +272,11 @@
             this.recyclerView = recyclerView;
         }
 
+        /** Looks the list up under the block's own root. */
+        static FaqPart bind(View root) {
+            return new FaqPart(root, (RecyclerView) required(root, R.id.recyclerView));
+        }
+
         @Override
         public View getRoot() {
             return root;
@@ -289,6 +301,14 @@
             this.addressNameView = addressNameView;
             this.subtitleView = subtitleView;
             this.imageSelect = imageSelect;
+        }
+
+        /** Looks the block's views up under its own root, in constructor parameter order. */
+        static AddressSelectorPart bind(View root) {
+            return new AddressSelectorPart(root,
+                    (TextView) required(root, R.id.textViewAddressName),
+                    (TextView) required(root, R.id.textViewAddressSubtitle),
+                    (ImageView) required(root, R.id.imageViewSelect));
         }
 
         @Override
